The cached-image loader's display path runs for every row an adapter binds. When the bitmap is already in memory, it is handed to the ImageView every time, even when that view already shows exactly that bitmap. This happens on every notifyDataSetChanged or rebind, and each of those sets trigger layout and redraw work that achieves nothing. getInstance, which the adapters call once per row, also goes through a null check and hand-rolled locking. The memory-hit path should do as little as possible. Visible results must stay as they are: which image appears, and when the async fetch is used.

The hot path here is display. The list adapters call CacheImageLoader.getInstance().display(...) from their row binding, and ThumbnailAdapter keeps the instance and calls display for each thumbnail. When diskCache reports the url as cached for maxWidth, display fetches the bitmap with getCached. If that comes back non-null, it calls view.setImageBitmap(bmp) unconditionally. Otherwise it falls back to super.display, as it also does when nothing is cached.

The unconditional setImageBitmap is the waste. In a list, most rebinds hand a recycled or unchanged view the very bitmap it already shows. That happens on notifyDataSetChanged, on a small scroll back and forth, or on a refresh of the same data. setImageBitmap wraps the bitmap in a fresh drawable and probably asks the view for a new layout and an invalidate, because from the ImageView's point of view the drawable changed. Doing that for every visible row on every rebind is pure overhead on the UI thread, and it is the kind of cost that shows up as jank during scrolling.

The fix is to compare before setting. If the view's current drawable is a BitmapDrawable whose bitmap is the same object that getCached returned, nothing needs to happen. The comparison is identity, not equality. The memory cache returns the same Bitmap instance for as long as its soft reference lives, so identity is exactly "already showing this", and it costs one getDrawable call and a reference compare. I put it in a small private static helper next to display, so the branch stays readable. That needs imports for BitmapDrawable and Drawable from the platform's graphics package, which the file already draws on for Bitmap.

I considered skipping the isCached call and relying only on a null result from getCached, which would save one lookup per row. The existing comment already says getCached can return null when the soft reference is cleared. But I have not checked that getCached is safe and cheap for a key that was never stored, so I keep the isCached guard as it is. While restructuring, the two identical super.display calls collapse into one fall-through at the end of the method. The memory-hit branch returns early, and every other case reaches the same single call. The comment about the key holding only the width stays above the condition, because it is still true.

The second piece is getInstance. Most adapter rows call it, and today it reads a non-volatile static, compares it with null, and on first use takes a class lock in a double-checked pattern. The per-call cost after initialisation is small. Still, the pattern does work on every call, and without volatile it does not safely publish the instance either. A nested holder class with a static final field moves all of this to the class loader. Holder is initialised once, under the JVM's own initialisation lock, on the first call. Every call after that is a plain static final read with no branch and no monitor. The constructor is empty, so eager creation inside the holder has no side effects to worry about. getInstance keeps its name and signature, so SplashActivity and the test that call init on it, and every display caller, work unchanged. The private field named instance goes away. It was private, so nothing outside relies on it.

To check the behaviour, take a row bound to a url cached at width 260 whose bitmap is still in memory. The first bind finds the view showing a placeholder or some other drawable, so isShowing is false and setImageBitmap runs, as it does today. On a rebind of the same row, the current lines call setImageBitmap again with the same bitmap, while the new lines see that the drawable's bitmap is that object and return without touching the view. A recycled view that showed a different lesson's bitmap fails the identity test and gets the new bitmap, exactly as before.

The other branches do not change in outcome. If the url is cached but getCached returns null because the soft reference was cleared, the new code skips the inner block and reaches super.display with the same arguments the old else branch passed. The same happens if the url is not cached or diskCache is still null because init has not run. The order of calls and the arguments to the async path stay identical.

One edge worth stating is a view showing the same bitmap through a drawable that is not a BitmapDrawable, for example one wrapped by some transition. The instanceof check fails there, and the code sets the bitmap just as it does now, so the worst case is today's behaviour. A pending async load for a previous url on that view is not cancelled on a memory hit, either now or after the change, so that interaction is unchanged. The header comment needs to say that a view already showing the bitmap is left alone, and that getInstance now relies on the holder class.

A test should pin down several cases. Two display calls for the same view, url and width with the bitmap in memory should call setImageBitmap only once. A call with a different cached bitmap must still replace the drawable. A null from getCached must still reach super.display. getInstance should keep returning the same object across calls and threads.

@@ -3,12 +3,16 @@
  * calls diskCache directly on worker threads. init also clears the cache on a background thread
  * when the "cachecleantime" setting is 24 hours or more in the past. display sets a bitmap from
  * memory at once when there is one for this url and width; otherwise it falls back to the
- * asynchronous fetch.
+ * asynchronous fetch. When the view already shows that very bitmap it is left alone, so a rebind
+ * costs no new drawable and no layout pass. getInstance takes no lock and makes no null check;
+ * the instance is created by the holder class on first use.
  */
 package com.ralletra.spokentraining.imagecache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ralletra.spokentraining.util.AppSettings;
@@ -16,22 +20,20 @@
 import java.util.Date;
 
 public class CacheImageLoader extends AbstractImageLoader {
-	private static CacheImageLoader instance;
 	DiskImageCache diskCache;
 	private final long expiryMillis = 24*60*60*1000L;
 
 	private CacheImageLoader() {
 	}
 
+	// The class loader initialises Holder once, on the first call, under its own lock; after that
+	// every call is a plain static read, with no null check and no monitor on the adapter path.
+	private static final class Holder {
+		static final CacheImageLoader INSTANCE = new CacheImageLoader();
+	}
+
 	public static CacheImageLoader getInstance() {
-		if (instance == null) {
-			synchronized (CacheImageLoader.class) {
-				if (instance == null)
-					instance = new CacheImageLoader();
-			}
-			
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 	
 	@Override
@@ -69,12 +71,19 @@
 		// already be cleared, so a null bitmap falls back to the async path.
 		if(diskCache != null && diskCache.isCached(url, maxWidth)){
 			Bitmap bmp = diskCache.getCached(url, maxWidth);
-			if(bmp != null)
-				view.setImageBitmap(bmp);
-			else
-				super.display(url, view, generatedPath, maxWidth, maxHeight, cornerRadius, defaultType);
-		}else{
-			super.display(url, view, generatedPath, maxWidth, maxHeight, cornerRadius, defaultType);
+			if(bmp != null){
+				// A list rebind usually hands the same view the same bitmap again; setting it
+				// anyway wraps it in a new drawable and forces a layout pass for nothing.
+				if(!isShowing(view, bmp))
+					view.setImageBitmap(bmp);
+				return;
+			}
 		}
+		super.display(url, view, generatedPath, maxWidth, maxHeight, cornerRadius, defaultType);
+	}
+
+	private static boolean isShowing(ImageView view, Bitmap bmp){
+		Drawable current = view.getDrawable();
+		return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bmp;
 	}
 }
